When the sticker shop list refreshes, it loses the user's exact place. Only the first visible group is remembered, so a list resting partway through a tall group jumps until that group's top edge meets the top of the list. A refresh that arrives while the list is still moving goes back to where it last came to rest. The list should stay where it stands across refreshes, and a recreated screen should reopen at the same spot. If the screen width has changed since, aligning to the remembered group's top is enough. Previously saved state must keep working.

The scroll listener acts when the list comes to rest and stores one number, the result of findFirstVisibleItemPosition, in scrollPosition. The observer hands that number to recycler.scrollToPosition after every non-empty result. An index says which group is at the top but not how much of it has already scrolled past, and scrollToPosition brings a partly hidden item fully into view. So each refresh can shift the list even though the user has touched nothing.

Take a list without padding, margins or decorations, resting with group 3 first and its top edge 240 px above the top of the list. Today the listener stores 3, and the next non-empty result puts the top of group 3 at 0, so everything slides down by 240 px. With the new lines the listener stores 3 and an offset of -240, and the restore lays group 3 out at -240, which is where it already was. A list resting exactly on a group's edge stores 0 and behaves as it does now.

LinearLayoutManager already offers scrollToPositionWithOffset, so the missing piece is one measured distance. That method counts from the inside of the list's top padding to the item's outer edge, including decoration and margin. The measurement therefore has to subtract the top margin and the padding from getDecoratedTop. With 24 px of padding, an 8 px margin and a view top at -200, the stored value is -232, and laying out from there brings the view back to -200. Storing the raw view top would make the list slip by a few pixels on the first refresh after it comes to rest, which is harder to notice than a jump but just as wrong.

The listener's two branches differ only in the cast and the variable name, and GridLayoutManager is a LinearLayoutManager. I fold them into one branch so the position and the offset are recorded together in a single place for both the column and the grid. If no item is visible, the position is stored as the layout manager reports it, as today, and findViewByPosition gives null, so the offset falls back to 0.

Going through the layout manager has one side effect to handle. RecyclerView.scrollToPosition stops a running scroll before it moves, while the layout manager's own method does not, so I call stopScroll explicitly. Calling it before the fields are read is deliberate: the switch to idle reaches the listener synchronously, which records where the moving list stands at that moment. Today the argument is read before the scroll stops, so a refresh during a fling throws the list back to its previous resting place. On a list that is already idle, stopScroll triggers no callback and the restored values stand.

A pixel offset is only meaningful while the items keep their height. After a rotation the groups are probably taller or shorter, and an old offset could push the remembered group off the top altogether. I store the screen width in dp beside the offset and apply the offset only when the width matches; otherwise it is 0, which aligns the group's top as happens now. I considered a fraction of the item height instead, but the observer can run before anything is laid out, so there may be no height to apply it to.

Both new numbers go into the saved bundle under their own keys, and key_position keeps its name and meaning. State saved earlier lacks the new keys, so both read as 0 and the list opens at the top of the stored group. The fragment arguments take the same route with the same result, so the hosts that build the fragment through newInstance need no change.

A test should rest the list partway into a group, deliver a new non-empty result and check that the first view's top is unchanged, once in a single column and once in a grid, with padding and a margin present. A second should recreate the fragment at the same width and expect the same top, then at another width and expect the group aligned to its start. A third should deliver a result during a fling and check that the list stays where it stopped. A bundle holding only key_position should restore with an offset of 0.

@@ -69,6 +69,15 @@
      */
     public int scrollPosition;
     /**
+     * Distance in pixels from the top of the list, inside its padding, to the outer top edge of
+     * the item at scrollPosition; negative when that item is partly scrolled away.
+     */
+    private int scrollOffset;
+    /**
+     * Screen width in dp when scrollOffset was measured; the offset is ignored at other widths.
+     */
+    private int scrollWidthDp;
+    /**
      * Kept so onDestroyView can dismiss a dialog that is still open.
      */
     private AlertDialog updateDialog;
@@ -106,6 +115,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putInt("key_position", this.scrollPosition);
+        outState.putInt("key_position_offset", this.scrollOffset);
+        outState.putInt("key_position_width", this.scrollWidthDp);
         outState.putBoolean("key_is_follow_system", false);
         outState.putString("shop_style_type", this.styleType);
         outState.putInt("key-background-type", this.backgroundType);
@@ -135,14 +146,19 @@
                 // 0 is SCROLL_STATE_IDLE, so the position is taken once the list comes to rest.
                 if (newState == 0) {
                     RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
-                    // GridLayoutManager extends LinearLayoutManager, so it is tested first; both
-                    // branches store the first visible position.
-                    if (layoutManager instanceof GridLayoutManager) {
-                        LinearLayoutManager gridManager = (GridLayoutManager) layoutManager;
-                        MivaRexFragment.this.scrollPosition = gridManager.findFirstVisibleItemPosition();
-                    } else if (layoutManager instanceof LinearLayoutManager) {
+                    // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+                    if (layoutManager instanceof LinearLayoutManager) {
                         LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                        MivaRexFragment.this.scrollPosition = linearManager.findFirstVisibleItemPosition();
+                        int position = linearManager.findFirstVisibleItemPosition();
+                        View first = linearManager.findViewByPosition(position);
+                        int offset = 0;
+                        if (first != null) {
+                            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+                            offset = linearManager.getDecoratedTop(first) - params.topMargin - list.getPaddingTop();
+                        }
+                        MivaRexFragment.this.scrollPosition = position;
+                        MivaRexFragment.this.scrollOffset = offset;
+                        MivaRexFragment.this.scrollWidthDp = list.getResources().getConfiguration().screenWidthDp;
                     }
                 }
 
@@ -211,7 +227,17 @@
                             target.notifyDataSetChanged();
                             // Restores the recorded position only when there are groups to scroll
                             // to.
-                            recycler.scrollToPosition(MivaRexFragment.this.scrollPosition);
+                            // Stopping first lets the scroll listener record where a moving list
+                            // stands.
+                            recycler.stopScroll();
+                            RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+                            if (layoutManager instanceof LinearLayoutManager) {
+                                // Items may differ in height at another width, so the offset is
+                                // dropped there.
+                                int widthDp = recycler.getResources().getConfiguration().screenWidthDp;
+                                int offset = widthDp == MivaRexFragment.this.scrollWidthDp ? MivaRexFragment.this.scrollOffset : 0;
+                                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(MivaRexFragment.this.scrollPosition, offset);
+                            }
                         }
                     }
 
@@ -275,6 +301,8 @@
             this.fromEditor = bundle.getBoolean("key_is_from_editor");
             bundle.getBoolean("isImmersiveStatusBar");
             this.scrollPosition = bundle.getInt("key_position");
+            this.scrollOffset = bundle.getInt("key_position_offset");
+            this.scrollWidthDp = bundle.getInt("key_position_width");
             this.styleType = bundle.getString("shop_style_type", this.styleType);
         }
 
